The exam page loads its activity banners only when its view is created. If the user changes city or car type on another screen and comes back, the banners still show the old list. Those banners may belong to another city or the wrong car-type group. The page should fetch again on return when either setting has changed. It should not fetch again otherwise.

Today onViewCreated builds the ExamHuodongPresenter and calls presenter.loadHuodong once, with the city id and car type read from UserPrefs at that moment and the page type. The comment there says outright that the load runs once per view creation and not on resume. The banners therefore reflect the settings at view creation. In a pager of home fragments the view can stay alive for a long time. Meanwhile the user can switch city or car type elsewhere in the app. Nothing brings the banners back in line, so the page keeps showing activities for the old city and the old car-type group. showContent reads car type at display time, but it only runs when a result arrives, so it cannot fix this by itself.

I want a reload on resume, limited to the case where city or car type differs from what the last request used. Reloading on every resume would be simpler. But the load may answer twice, once from the cache and once from the network, so every return to the tab would cost a request and possibly a flicker of banners. Comparing against the values last sent avoids that. To have a single place that records those values, I move the request into a small private loadHuodong. It stores the city id and car type and then issues the same presenter call as before, with the same arguments. onViewCreated calls it, and onResume calls it only when a check reports a difference.

I store the city id as its String.valueOf form. That comparison works whether UserPrefs hands back a number or text, and I don't need to assume either. Car type is already used as an int in showContent's switch, so I keep it in an int field starting at -1. The first onResume comes after onViewCreated has recorded both values, so it finds no change and there is no double load at startup. onResume also checks that presenter is not null, in case it runs before any view has been created. Page type is fixed per page from the arguments, so it needs no tracking. I also update the comment in onViewCreated, because "not on resume" would no longer be true.

Example: the page is built with type 1 while car type is 1. showContent takes the subject1 list. The user then switches to car type 5 and comes back. Under the present lines nothing happens, and the subject1 banners stay. Under the new lines onResume sees 5 != 1 and reloads. The result runs through showContent, which takes the passenger list. A second example: the car type stays the same but the city id changes. The String comparison fails, and a fresh request goes out with the new city id.

A test should show three things. A resume with unchanged settings issues no new presenter call. Changing either the car type or the city before resume issues exactly one. The arguments of that call are the current city id, the current car type and the page's own type.

@@ -38,6 +38,12 @@
      * car type is not 4 to 8.
      */
     private int type = -1;
+    /**
+     * City id (as text) and car type sent with the last request, compared in onResume to decide
+     * whether the banners need a fresh load.
+     */
+    private String loadedCityId = null;
+    private int loadedCarType = -1;
 
     /**
      * For the system, which recreates the page with the arguments that ExamHuodongBasePage(int) set.
@@ -84,8 +90,29 @@
         secondImage.setOnClickListener(this);
         thirdImage.setOnClickListener(this);
         presenter = new ExamHuodongPresenter(getContext(), this);
-        // Loaded once per view creation, not on resume, and possibly answered at once from the
-        // cache inside this call.
+        // Loaded once per view creation and again on resume only if city or car type changed;
+        // possibly answered at once from the cache inside this call.
+        loadHuodong();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view may outlive a change of city or car type made on another screen; reload then so
+        // the banners match the list that showContent would pick.
+        if(presenter != null && hasLoadSettingsChanged()) {
+            loadHuodong();
+        }
+    }
+
+    private boolean hasLoadSettingsChanged() {
+        return UserPrefs.getCarType(getContext()) != loadedCarType
+                || !String.valueOf(UserPrefs.getCityId(getContext())).equals(loadedCityId);
+    }
+
+    private void loadHuodong() {
+        loadedCityId = String.valueOf(UserPrefs.getCityId(getContext()));
+        loadedCarType = UserPrefs.getCarType(getContext());
         presenter.loadHuodong(UserPrefs.getCityId(getContext()), UserPrefs.getCarType(getContext()), type);
     }
 
